When the service connects or disconnects, this record walks its live map of held connections and notifies each one inside the manager's lock. A held connection that unbinds, or binds another connection for the same key, from inside its own callback changes that map mid-walk. The walk can then fail with a ConcurrentModificationException, skip the remaining connections, and leave the record marked as still binding while it holds a live binder. Notification should survive such re-entrant changes. Each callback should see the record already in its new state.

Both service callbacks follow the same shape. Under `connManager.lock`, `onServiceConnected` removes the pending timeout message, stores `binder` and `componentName`, and walks `connections.values().iterator()` to forward the callback to every held `ServiceConnection`. Only after that loop does it set `state = 1`. `onServiceDisconnected` does the same with a null binder and sets `state = 2` after its loop. The trailing comment says the record is "marked connected only after every held connection was notified".

The weakness is that the loop iterates the live `HashMap` while calling into code this record does not control. A held connection's `onServiceConnected` is a natural place to finish a short piece of work and unbind, or to bind a second connection for the same key. Those calls run on the same thread and take the same lock. Java monitors are reentrant, so they get straight in. The manager probably adds to or removes from this record's `connections` map when it binds or unbinds. That bumps the map's modification count while the iterator is still alive.

`HashMap`'s iterator finds the next entry ahead of time and checks the modification count when `next()` is called. Take two held connections, A and B, and say A comes first in the map's order. If A unbinds itself from its callback, `hasNext()` still answers true because B was already found. The following `it.next()` then throws ConcurrentModificationException. B is never told that the service connected. The exception also skips `state = 1`. So the record keeps the live `binder` it just stored, but `state` stays at 3, the value used while binding. The timeout message that would normally clean up a stuck bind was removed at the top of the method, so the record stays at 3 until a later disconnect or bind moves it. The disconnect path has the same problem: a connection that rebinds from inside `onServiceDisconnected` can break the walk and leave `state` at 1 with `binder` already null.

The ordering of `state` causes a second, quieter problem even when nothing throws. A held connection that binds another connection from inside its callback reaches the manager while this record still says 3. The manager most likely treats a record in state 3 as "connection pending" and only adds the newcomer to the map. It would then not report the connection immediately, as it probably does for a record in state 1. With the present loop, whether that newcomer gets a callback depends on iteration details of the live map. If I only fix the iteration and leave `state` where it is, the newcomer would be missed every time.

So two things change together. First, the walk runs over a copy of the held connections taken at the start of dispatch, not over the live map. Second, `state` is set to its new value before any held connection is notified, in the same step as `binder` and `componentName`. With both in place, a callback sees a record whose binder, component name and state agree. It can freely add or remove connections without disturbing the walk.

A copy on its own is not enough for removals. If A's callback unbinds B, B is still in the copy. Calling B's `onServiceConnected` after B was unbound would hand a binder to a client that has just said it no longer wants one. Before each callback I therefore check that the connection is still held, using `connections.containsValue`, and skip it otherwise. I check values, not keys, because the loop today forwards to the map's values. I don't want to assume what the keys are. The map holds the connections for a single key, so a linear `containsValue` per entry costs nothing worth worrying about.

I considered catching ConcurrentModificationException and restarting the walk. It would re-notify connections that were already told, and it hides the cause. Another option is to collect changes made during dispatch and apply them afterwards. That would mean changing how the manager binds and unbinds, and it reaches well beyond this record. Turning `connections` into a concurrent map is also out: it is a public final field, other code probably relies on it being a `HashMap`, and every touch of it already happens under the manager's lock. Copying inside the lock keeps the field and its type exactly as they are.

Both callbacks do the copying, so I put it in one small private method that returns a new `ArrayList` of the map's values. That needs an import of `java.util.ArrayList`. The method uses raw types, matching the raw `HashMap` and the casts already used for `ServiceConnection`. The loops keep their `Iterator` style.

Moving `state = 1` ahead of the notifications reverses what the old trailing comment described. That comment goes, and a new one sits where the assignment now is and explains why. The class comment at the top lists when `state` takes each value. I extend it to say that held connections are notified after the record reaches its new state, and over a copy of the map. I also give the `connections` field a short doc comment saying it may change while a dispatch is running. Whoever touches it next should know the callbacks tolerate that.

Nothing else moves. `bind` keeps its resolution, its StrictMode handling, its timeout message and its failure result. `onBindingDied` still delegates to `onServiceDisconnected`, so it benefits from the change automatically. `removeMessages(1, key)` stays as the first thing inside the lock in both callbacks, so the timeout is still cancelled before any held connection runs. The callbacks are still invoked inside the manager's lock, as before. Changing that would alter the locking contract that the manager and its callers probably depend on.

The connect path with the same A and B, where A unbinds itself, now goes like this. The copy holds A and B, `state` becomes 1, and A is notified and removes itself. B is still in `connections`, so B is notified, and the method returns normally with `state` 1 and the binder stored. If A instead unbinds B, B is no longer in `connections` when its turn comes, so it is skipped. If A binds a new connection C, the manager sees state 1 and will probably report C directly. C is not in the copy, so this record does not notify it a second time.

On the disconnect path, `state` becomes 2 and `binder` becomes null before anyone is told. A connection that reacts to the disconnect by binding again reaches a record that consistently says disconnected, not one that says connected with no binder. That matters because the manager probably decides whether to start a fresh bind based on `state`.

The record's ServiceConnectionTracker integration is untouched. That tracker checks whether a connection is an instance of ServiceConnectionRecord, and this record still implements `ServiceConnection` with the same public methods and fields. The only behaviour a caller can observe changes in two ways. A held connection that inspects the record from inside its callback now sees the new state rather than the old one. Re-entrant binds and unbinds no longer throw out of the dispatch.

A test should hold two connections on one record and have the first one notified remove itself from `connections` inside `onServiceConnected`. Since the map's order is unspecified, the test should make both connections do this. It should then assert that no exception escapes, that the other connection is still notified, and that `state` ends at 1. A second case removes the other connection from within the first callback and asserts that the removed one is not notified. A third records `state` from inside a held connection's callback and expects 1 on connect and 2 on disconnect. A last case checks that `onBindingDied` behaves like the disconnect case under the same re-entrant removal.

@@ -3,7 +3,10 @@
  * the map. bind resolves an intent, lifts StrictMode's unsafe-intent check on API 31 and above
  * while binding, and on success posts a timeout message (what 1, object key) that both connection
  * callbacks remove under the manager's lock. state is 3 while binding, 1 once connected, and 2 at
- * start, after a failed bind and after a disconnect.
+ * start, after a failed bind and after a disconnect. Both connection callbacks move state, binder
+ * and component name to their new values before any held connection is notified, and notify over
+ * a copy of the map, so a held connection may bind or unbind for the same key from inside its own
+ * callback. A connection removed earlier in the same dispatch is not notified.
  */
 package app.check;
 
@@ -20,6 +23,7 @@
 import app.compat.VmPolicyCompat;
 import app.servicebind.ServiceConnectionTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -44,6 +48,11 @@
 
   public ComponentName componentName;
   public final ConnectionKey key;
+
+  /**
+   * The connections held for this key. Held connections may add or remove entries while they are
+   * being notified of a connection change; dispatch works on a copy and tolerates that.
+   */
   public final HashMap connections;
 
   /**
@@ -113,6 +122,14 @@
     }
   }
 
+  /**
+   * Copies the held connections so that a callback may add or remove connections of this record
+   * while the others are still being notified, without disturbing the iteration.
+   */
+  private ArrayList snapshotConnections() {
+    return new ArrayList(connections.values());
+  }
+
   @Override
   public final void onBindingDied(ComponentName name) {
     // A dead binding is handled exactly as a disconnect.
@@ -126,13 +143,18 @@
       connManager.handler.removeMessages(1, key);
       this.binder = binder2;
       this.componentName = componentName2;
-      Iterator it = connections.values().iterator();
+      // Marked connected before any held connection is notified, so a callback that binds or
+      // inspects this record sees the connected state together with the binder.
+      state = 1;
+      Iterator it = snapshotConnections().iterator();
       while (it.hasNext()) {
-        ((ServiceConnection) it.next())
-            .onServiceConnected(componentName2, binder2);
+        ServiceConnection conn = (ServiceConnection) it.next();
+        if (!connections.containsValue(conn)) {
+          // Removed by an earlier callback in this dispatch.
+          continue;
+        }
+        conn.onServiceConnected(componentName2, binder2);
       }
-      // Marked connected only after every held connection was notified, still inside the lock.
-      state = 1;
     }
   }
 
@@ -143,11 +165,18 @@
       connManager.handler.removeMessages(1, key);
       this.binder = null;
       this.componentName = componentName2;
-      Iterator it = connections.values().iterator();
+      // Marked disconnected before any held connection is notified, so a callback that rebinds
+      // sees a record without a binder in the disconnected state.
+      state = 2;
+      Iterator it = snapshotConnections().iterator();
       while (it.hasNext()) {
-        ((ServiceConnection) it.next()).onServiceDisconnected(componentName2);
+        ServiceConnection conn = (ServiceConnection) it.next();
+        if (!connections.containsValue(conn)) {
+          // Removed by an earlier callback in this dispatch.
+          continue;
+        }
+        conn.onServiceDisconnected(componentName2);
       }
-      state = 2;
     }
   }
 }
